The feedback form's state does not follow what the user does. The character counter stays at "0" whatever is typed. Text made only of spaces counts toward the five-character minimum. The submit button stays enabled while a request is in flight, so a second tap posts the same feedback twice. If content is ever cleared to null, the enable check crashes. A failed request gives no sign at all.

The counter should follow the text, and only real characters should count toward the minimum. Submit should be blocked while a request is pending, and a failure should be reported with the button usable again.

The view model holds three observables: content, countText and submitEnabled. A property-changed callback on content calls btnStateChange. That method sets submitEnabled to false when the text is empty or shorter than five characters, and to true otherwise. commitCode puts content.get() into a map, serialises it to JSON, switches the domain and posts it through sendPhoneData. On any result it shows "提交成功" and finishes the activity. onError has an empty body.

Several gaps come out of these lines. countText starts as "0", and nothing in btnStateChange or commitCode ever sets it again, so a counter bound to it can never move.

The length check works on the raw string. Five spaces make content.get().length() equal 5, which is not below 5, so the button enables for text the user never really wrote.

The condition joins the two checks with `|`, not `||`, so both sides are always evaluated. If content is set to null, TextUtils.isEmpty(null) returns true, but content.get().length() is still evaluated and throws a NullPointerException inside the callback.

submitEnabled is never touched by commitCode, so the button stays enabled after the first tap until the reply arrives. Each further tap runs commitCode again and sends another request with the same text.

Errors are swallowed. The screen stays open, which is reasonable, but the user gets no hint that nothing was sent.

These all belong to one concern: the form state that drives the submit button. So I want a single place that computes it. I keep btnStateChange as that place, because the constructor callback already calls it, and I add what it is missing. It reads the text once into a local so the null case is handled. It sets countText to the raw length, since the counter should show what the user sees in the field. It enables submit only when the trimmed text has at least MIN_CONTENT_LENGTH characters and nothing is being submitted. MIN_CONTENT_LENGTH is a constant set to 5 so the rule is named once and shared with commitCode. The `|` goes away because the null-safe local makes it unnecessary.

For the pending state I add a public ObservableBoolean named submitting, starting false, which a layout can also bind to, for example to show progress. A small setSubmitting helper sets it and then calls btnStateChange, so any change to the pending state recomputes submitEnabled. commitCode returns early when submitting is already true or when the trimmed text is too short. That covers a tap that races the button being disabled, and also the command being invoked from somewhere other than the button. Otherwise it sets submitting to true before building the request.

I considered gating commitCode on submitEnabled.get() instead. But submitEnabled is derived state, and checking the inputs it is derived from is more direct and cannot go stale.

The request itself keeps its shape: the same single "content" field in a JSON body, the same domain switch, the same call. The only difference is the value, which becomes the trimmed text through a trimmedContent helper. Trimming here keeps what the server receives consistent with what the minimum was checked against. I update the comment above the map to say so.

onResult stays as it is. It shows the success toast and finishes the activity, and leaving submitting true there is harmless because the screen is closing. onError now calls setSubmitting(false), which re-enables submit if the text still qualifies, and shows "提交失败，请稍后重试". The comment above it no longer says errors are ignored; it now describes the re-enable and the toast. onComplete is left alone. I do not reset submitting there, because whether ResultObserver calls it after onResult, after onError or both probably depends on the library, and onError already covers the failure path. The class header comment also describes the enabling rule, so I rewrite it to mention the counter, the trimming, the pending submission and the failure toast.

Some worked values. With content "great!", the old lines enable submit and leave countText at "0". The new lines give countText "6", trimmed length 6, and submit enabled. With five spaces, the old lines enable submit because the length is 5. The new lines give countText "5", trimmed length 0, and submit disabled. With content set to null, the old lines throw. The new lines give countText "0" and submit disabled.

During a request with "great!", submitting is true, so submitEnabled becomes false even though the text is long enough. A second commitCode returns before building a body. After onError, submitting is false, submitEnabled is true again, and the failure toast is shown.

A few edge cases remain. Text such as "  good  " has raw length 8 but trimmed length 4, so the counter reads "8" while submit stays disabled. That is intended, since the spaces are not feedback. A string of at least five characters padded with spaces still posts without the padding.

Tests should pin down the following. countText tracks raw length across several sets, including null. Whitespace-only and whitespace-padded short input keep submitEnabled false. submitEnabled is false while submitting is true, regardless of the text. A second commitCode during a pending request does not reach the service. onError restores submitEnabled according to the current text.

@@ -1,7 +1,8 @@
 /*
- * Holds a feedback form. The text in content is watched, the submit button is enabled once it has
- * at least five characters, and the submit command posts the text and closes the screen when a
- * reply arrives.
+ * Holds a feedback form. The text in content is watched and its length is shown in countText. The
+ * submit button is enabled once the text has at least five characters besides leading and trailing
+ * whitespace and no submission is pending. The submit command posts the trimmed text and closes the
+ * screen when a reply arrives; a failed request re-enables the button and shows a toast.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -34,12 +35,18 @@
 
 public class LoanFeedbackViewModel extends BaseViewModel {
 
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> countText = new ObservableField<>("0");
     /**
-     * Recomputed by btnStateChange on every change to content; starts disabled.
+     * Recomputed by btnStateChange on every change to content or to submitting; starts disabled.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    /**
+     * True while a submission is waiting for its reply.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public LoanFeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -62,10 +69,15 @@
      * 提交反馈
      */
     private void commitCode() {
+        String text = trimmedContent();
+        if (submitting.get() || text.length() < MIN_CONTENT_LENGTH) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
-        // The body is JSON with a single field, content, holding the typed text; the domain is
-        // switched before the service is obtained.
-        map.put("content", content.get());
+        // The body is JSON with a single field, content, holding the typed text without leading
+        // and trailing whitespace; the domain is switched before the service is obtained.
+        map.put("content", text);
         String json = new Gson().toJson(map);
         DomainConfig.changeDomain("https://203.0.113.1:8080/");
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -79,9 +91,12 @@
                 activity.finish();
             }
 
-            // Errors are ignored, so the screen stays open with the text still entered.
+            // On an error the screen stays open with the text still entered, submit becomes
+            // available again and the user is told the feedback was not sent.
             @Override
             public void onError(HttpThrowable throwable) {
+                setSubmitting(false);
+                ToastUtils2.showShort("提交失败，请稍后重试");
             }
 
             @Override
@@ -95,10 +110,19 @@
     private void btnStateChange() {
         // Example: "good" (4 characters) keeps submit disabled and "great!" (6) enables it;
         // length() counts UTF-16 units, so each common Chinese character counts as one.
-        if (TextUtils.isEmpty(content.get()) | content.get().length() < 5) {
-            submitEnabled.set(false);
-        } else {
-            submitEnabled.set(true);
-        }
+        // The counter shows the raw length, while the minimum ignores surrounding whitespace.
+        String text = content.get();
+        countText.set(String.valueOf(TextUtils.isEmpty(text) ? 0 : text.length()));
+        submitEnabled.set(!submitting.get() && trimmedContent().length() >= MIN_CONTENT_LENGTH);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting.set(value);
+        btnStateChange();
+    }
+
+    private String trimmedContent() {
+        String text = content.get();
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 }
